The events screen has two lists, but only the first is ever given anything. The second, meant for next events, is set up without data, and a caller has no way to supply any. Its taps would also be looked up in the first list, so a row there would open the wrong event.

Let whoever opens the screen optionally pass next events as well. They should appear in the second list, and tapping one should open that event's detail. Callers passing only one list must keep working, with the second list empty.

The screen owns two RecyclerViews, and only one has a data source. In onViewReady, rvEvents gets an EventsAdapter built from events, while rvNextEvents gets one built from the listener alone. Whatever that adapter falls back to, probably an empty list, it is none of the caller's data. So half of the screen is wired up and has nothing to say.

The gap starts earlier than the adapter. newInstance takes a single ArrayList of Event and writes a single string under "events" into the arguments. There is no parameter for a second list and no key that could carry one, so filling rvNextEvents has to begin at the factory and run through the arguments to the view.

Handing data to the second adapter is not enough, because both adapters report to the same object. onClickViewAdapterPosition receives a view and a position and always opens events[position]. Nothing in that call says which list the position belongs to. That is harmless while the second list has no rows, and wrong as soon as it has some.

Take events holding A, B and C, and suppose the second list shows D and E. Under the present callback a tap on E arrives as position 1 and opens B. If events held only A, the same tap would ask for index 1 of a list of size one and throw an IndexOutOfBoundsException. With a separate listener for the second list, position 1 is looked up in the next events and opens E in both cases.

For the tap I consider two other routes. The callback could inspect the view and work out which RecyclerView contains it, but that makes a data question depend on the view hierarchy. Both lists could also be joined into one with an offset, but then events would no longer mean what the caller passed. A small RecyclerViewGenericListener object held by the fragment is plainer: each adapter gets the listener that knows its list. The fragment itself stays the listener for rvEvents, so that path keeps its current meaning. The fragment overrides only onClickViewAdapterPosition for this interface, so the object probably needs no more than that; the compiler settles it.

I could also try to derive the next events from the one list already passed, for instance by date. That would need a rule about which events count as next, and nothing here states one. It would also take rows out of rvEvents or show them twice. The caller knows which events are which, so the caller should say so.

The factory therefore gains a second parameter, nextEvents, defaulting to an empty ArrayList just as events does. The home and notifications screens both call newInstance(events), and those calls compile unchanged and produce the same first list. Since the function is marked JvmStatic, a Java caller with one argument would lose its signature if the parameter simply appeared, so JvmOverloads belongs there too. It keeps the one-argument form and, as a side effect, offers Java a form with no arguments.

Both lists travel the same way, as Gson strings in the arguments, so a fragment recreated by the system gets both back. The existing "events" key and its JSON format stay as they are, and the new one is "nextEvents". Today the key is written once in the property and once in the factory, with a comment warning that the two must match. With two keys that warning would have to cover two pairs, so I prefer constants used by both sides, which makes the comment unnecessary.

Reading needs one extra consideration. A task saved before an app update may be restored with arguments that contain "events" but no "nextEvents". Plain getString would return null, Gson would turn that into null, and a property declared non-null would fail. Using the getString form with a default of "[]" makes a missing key parse to an empty list. For "events" this makes no difference to anything built by newInstance, which always writes that key. A fragment with no arguments at all still fails on the not-null assertion, as it does now, and I leave that alone.

In onViewReady the two lists now want exactly the same treatment: fixed size, a LinearLayoutManager from their own context, and an adapter made from a list and a listener. One helper taking those three things states that once and puts the pairing of list and listener on a single line per RecyclerView, which is where a mix-up would otherwise creep in. The order stays, with rvNextEvents set up first. The lazy parse of both strings is triggered at that point, since both properties are read there.

When no next events are passed, the second adapter receives an explicit empty list instead of relying on its constructor default. If that default is an empty list, as seems likely, nothing changes on screen; it is worth a look at EventsAdapter to confirm. I do not hide the empty RecyclerView, because whether a heading sits beside it is a layout question and one-list callers should see the screen they see today. The arguments do grow with the second list, so very long lists move closer to the platform's limit on saved state, but that is the cost the first list already carries.

An existing home test clicks row 2 of rvEvents, and it should keep passing as it stands, because that tap still goes through the fragment and opens events[2]. New tests should open the screen with A, B and C as events and D and E as next events, check that each RecyclerView shows its own rows, and tap row 1 in each, expecting B from the first and E from the second. One more should pass a single event with two next events and tap the second of those, since that is where a shared lookup would run out of range. Finally, a fragment whose arguments hold only "events" should open with an empty second list.

@@ -1,10 +1,11 @@
 /*
  * Lists events that arrive as JSON and opens the detail screen for a tapped event. newInstance
- * serializes the list with Gson into the arguments bundle under "events". The lazy events property
- * parses it back on first access, using a TypeToken so Gson builds Event elements. onViewReady
- * wires two lists: rvEvents gets the parsed events and rvNextEvents gets an adapter built without
- * a list. Both adapters report taps back here through RecyclerViewGenericListener, and the options
- * menu offers the same three screens as the error fragment.
+ * serializes two lists with Gson into the arguments bundle, under "events" and "nextEvents". The
+ * lazy properties of the same names parse them back on first access, using a TypeToken so Gson
+ * builds Event elements. onViewReady wires rvEvents to events and rvNextEvents to nextEvents. Both
+ * adapters report taps through RecyclerViewGenericListener, each to a listener of its own, so that
+ * a position is looked up in the list it came from. The options menu offers the same three screens
+ * as the error fragment.
  */
 package cl.lfi.cmo.ui.modules.events
 
@@ -42,7 +43,22 @@
     /**
      * Kept in the arguments by newInstance, so a fragment recreated by the system has it too.
      */
-    val events: ArrayList<Event> by lazy { Gson().fromJson<ArrayList<Event>>(arguments!!.getString("events"), object :TypeToken<ArrayList<Event>>(){}.type) }
+    val events: ArrayList<Event> by lazy { readEvents(ARG_EVENTS) }
+
+    /**
+     * What rvNextEvents lists. Empty when the caller of newInstance gives no next events.
+     */
+    private val nextEvents: ArrayList<Event> by lazy { readEvents(ARG_NEXT_EVENTS) }
+
+    /**
+     * Takes the taps of rvNextEvents. A listener is told a position but not which list it is in, so
+     * each list needs its own.
+     */
+    private val nextEventsListener = object : RecyclerViewGenericListener {
+        override fun onClickViewAdapterPosition(view: View, position: Int) {
+            showFragment(EventDetailFragment.newInstance(nextEvents[position]), addToBackStack = true)
+        }
+    }
 
     @BindView(R.id.rvEvents)
     lateinit var rvEvents: RecyclerView
@@ -62,26 +78,35 @@
         // top of another.
         setToolbar(toolbar, hasBack = true)
 
-        // Tells RecyclerView that item changes do not resize the view, so it can skip relayout of
-        // the whole list.
-        rvNextEvents.setHasFixedSize(true)
-        rvNextEvents.layoutManager = LinearLayoutManager(rvNextEvents.context)
-        // Only the listener is passed here, so this adapter receives none of the events.
-        rvNextEvents.adapter = EventsAdapter(recyclerViewGenericListener = this@EventsFragment)
-
-        rvEvents.setHasFixedSize(true)
-        rvEvents.layoutManager = LinearLayoutManager(rvEvents.context)
-        // Reading events here triggers the lazy parse of the arguments JSON.
-        rvEvents.adapter = EventsAdapter(events, this@EventsFragment)
+        // Reading nextEvents and events here triggers the lazy parse of the arguments JSON.
+        setUpList(rvNextEvents, nextEvents, nextEventsListener)
+        setUpList(rvEvents, events, this@EventsFragment)
     }
 
     override fun onClickViewAdapterPosition(view: View, position: Int) {
-        // The position indexes events, the list given to rvEvents; a position of 2 opens events[2]
-        // on the back stack.
+        // Only rvEvents reports here, so the position indexes events; a position of 2 opens
+        // events[2] on the back stack.
         showFragment(EventDetailFragment.newInstance(events[position]), addToBackStack = true)
     }
 
     override fun getLayoutView(): Int = R.layout.fragment_events
+
+    private fun setUpList(list: RecyclerView, items: ArrayList<Event>, listener: RecyclerViewGenericListener) {
+        // Tells RecyclerView that item changes do not resize the view, so it can skip relayout of
+        // the whole list.
+        list.setHasFixedSize(true)
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = EventsAdapter(items, listener)
+    }
+
+    /**
+     * Parses the list stored under key. A missing key gives an empty list, because arguments saved
+     * by an earlier version of the app have no "nextEvents".
+     */
+    private fun readEvents(key: String): ArrayList<Event> {
+        val type = object : TypeToken<ArrayList<Event>>() {}.type
+        return Gson().fromJson<ArrayList<Event>>(arguments!!.getString(key, "[]"), type)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing first removes items that are already in the menu, so menu_main's items are not
@@ -110,11 +135,21 @@
 
     companion object {
 
+        private const val ARG_EVENTS = "events"
+        private const val ARG_NEXT_EVENTS = "nextEvents"
+
+        /**
+         * Opens the screen with events in the first list and nextEvents in the second. Without
+         * nextEvents the second list stays empty.
+         */
         @JvmStatic
-        fun newInstance(events: ArrayList<Event> = ArrayList()): EventsFragment {
+        @JvmOverloads
+        fun newInstance(events: ArrayList<Event> = ArrayList(), nextEvents: ArrayList<Event> = ArrayList()): EventsFragment {
             val f = EventsFragment()
-            // The "events" key must match the one the lazy events property reads.
-            f.arguments = Bundle().apply { putString("events", Gson().toJson(events)) }
+            f.arguments = Bundle().apply {
+                putString(ARG_EVENTS, Gson().toJson(events))
+                putString(ARG_NEXT_EVENTS, Gson().toJson(nextEvents))
+            }
             return f
         }
     }
